The recently watched list can show the wrong poster on a row. When a row's drive poster fails to load, the plain poster is fetched as a fallback. That fallback is never stopped when the row's view is reused for another title. If the user scrolls before it finishes, the earlier title's poster can land on the new row, next to the new row's name, and stay there. The short movies list shares the same poster loading, so it has the same problem. Each row should only ever end up with its own title's poster.

Posters are loaded through the static loadPoster, which reads "driveImageShowOrNot" from the "AllValues" preferences. It then either tries the drive image first or loads the plain image directly. In the drive path, driveImageLoad starts a Glide request with a listener. When Glide reports a failure, onLoadFailed starts a second request through Picasso for the plain horizontal URL into the same ImageView. It returns true so Glide does not put its own error image over it.

That Picasso request is owned by Picasso, not by Glide. Glide's into cancels whatever Glide request was previously attached to a view, but it knows nothing about Picasso. Picasso only replaces its own pending request for a view when a new Picasso load targets that view. Nothing in the adapter ever asks Picasso to stop. Once the fallback has been started, it runs to completion and sets its bitmap on the ImageView, whatever that view is showing by then.

RecyclerView reuses holders, so the same ImageView is bound to many rows over its life. Take an example. The holder shows title A, whose drive URL fails, and the fallback for A's plain URL starts downloading. The user scrolls, and the holder is rebound to title B. The name becomes B's, and loadPoster starts a Glide request for B's drive URL. Suppose B's poster is already in Glide's memory cache. B's poster appears immediately. A moment later A's fallback finishes, and Picasso puts A's poster on the row that reads B. Nothing corrects it until the row is bound again. The plain-image path has the same hole. If the preference switches during the session, myDataLoad starts a Glide request on a view that may still have an earlier fallback pending.

The Glide side of the listener is not the issue. A Glide request that is replaced by a newer into on the same view is cleared, and a cleared request no longer calls its listener. So onLoadFailed only fires for the request the view is currently waiting on, and the fallback always starts for the right title. The defect is only that the fallback outlives the bind that started it.

The fix is to cancel any pending Picasso request on the view at the start of every loadPoster call, before either loader runs. Because loadPoster is the one entry point, this covers both branches. It also covers the short movies adapter, which calls recentListAdapter.loadPoster with its own holders' image views. With this in place, the example above ends with B's poster. The rebind for B cancels A's fallback before Glide starts on B, so A's bitmap never arrives.

I also want the holder's loads stopped when RecyclerView hands it back to the pool. A holder can wait in the pool for some time, and any load that completes then is wasted work on a view nobody sees. So the adapter overrides onViewRecycled to cancel the Picasso fallback and to clear the Glide request on the image view. Clearing resets the view to the placeholder, which is what the next bind shows first anyway. This is a second safety point only for this adapter. The short movies adapter still relies on the cancellation inside loadPoster, which is enough to keep its posters correct.

I considered keeping a map from ImageView to the product last bound to it, and having onLoadFailed skip the fallback when the product no longer matches. That would not help, though. As noted, onLoadFailed never fires for a replaced request, so the check would always pass. The race lies entirely after the fallback has started, and only cancelling the Picasso request closes it. Tagging the view was another option, but Glide already uses the view's tag for its own bookkeeping, and the file has no id of its own to key a second tag with.

The cancellation goes in a small private static helper. loadPoster and onViewRecycled both need it, and it keeps the file's error handling in one place. Picasso.get().cancelRequest throws on a null view. Following the rest of the file, the helper catches IllegalArgumentException and NullPointerException, prints the stack trace and carries on, so a failure to cancel never stops the new load. In onViewRecycled, Glide.with on an Activity that is already destroyed throws IllegalArgumentException. That gets the same treatment, since there is nothing left to draw into at that point.

The public surface stays as it is. loadPoster keeps its signature and its choice between the two loaders, and the short movies adapter's call compiles unchanged. onBindViewHolder, the progress figure and the click handling are not involved. The only behaviour a caller can notice is the intended one: a fallback from a previous bind no longer reaches the view.

One edge case is a rebind of the same title, for example after the list is refreshed. The earlier fallback is cancelled, and the new Glide request tries the drive URL again. If that fails once more, onLoadFailed starts a fresh fallback for the same title. The row still ends with the right poster, at the cost of one repeated attempt. Another edge case is the fallback finishing before the rebind. Cancelling a finished request does nothing, and Glide's new request then replaces the bitmap as it does today.

The comments need to match. The file header should say that loadPoster stops a pending fallback before loading. The loadPoster documentation gets the same sentence. The comment in driveImageLoad should note that the Picasso request it hands off is cancelled by the next loadPoster on the view. The note in myDataLoad, that it has nothing to fall back to, should mention that any earlier fallback has already been stopped.

A test should bind a holder to a product whose drive load fails, so that a Picasso request is pending for the view. It should then call loadPoster with a second product on the same view and check that Picasso holds no request for that view anymore. A second case should recycle a holder and check that both the Picasso request and the Glide request on its image view are gone.

@@ -2,7 +2,10 @@
  * Binds recently watched rows to a poster, a name and a watched bar, and opens a player on a tap.
  * onBindViewHolder sets the name, turns currentTime and totalTime into a 0 to 100 figure with
  * watchedPercent, and hands the poster to loadPoster. loadPoster picks the drive or the plain
- * image from the "AllValues" preferences. It and its two loaders are static and take the Activity
+ * image from the "AllValues" preferences. Before either loader starts it cancels a Picasso fallback
+ * still pending on the view from an earlier bind, so a reused view never ends up with another row's
+ * poster; onViewRecycled stops both libraries when a holder goes back to the pool. loadPoster and
+ * its two loaders are static and take the Activity
  * as an argument, so other adapters can share them. Clicks are handled in the holder, which reads
  * its row at click time from the same list the adapter binds.
  */
@@ -80,8 +83,13 @@
     /**
      * The horizontal poster: a missing "driveImageShowOrNot" or "true" loads the drive image first
      * (the plain image if that fails), anything else loads the plain image. Also the short movies' rows.
+     * A fallback left pending on imageView by an earlier call is cancelled first, so it cannot land
+     * on top of this product's poster.
      */
     public static void loadPoster(Activity ctx, final justAddedMessages product, final ImageView imageView) {
+        // Glide's into replaces only Glide's own request on the view; a Picasso fallback from the
+        // row this view showed before would still finish and overwrite the new poster.
+        cancelPicassoFallback(imageView);
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("AllValues", Context.MODE_PRIVATE);
         String driveImageShowOrNot = sharedPreferences.getString("driveImageShowOrNot", null);
         // A null means the preference was never written, and it is treated like "true".
@@ -89,6 +97,20 @@
             driveImageLoad(ctx, product, imageView);
         } else {
             myDataLoad(ctx, product, imageView);
+        }
+    }
+
+    /**
+     * Cancels the Picasso fallback that driveImageLoad may have started on this view. Picasso
+     * tracks its requests by view on its own, so nothing else stops one once the view is bound to
+     * another row. Cancelling a finished request, or a view that has none, does nothing.
+     */
+    private static void cancelPicassoFallback(ImageView imageView) {
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A failed cancel is printed and the new load still goes ahead.
+            e.printStackTrace();
         }
     }
 
@@ -118,7 +140,9 @@
     private static void driveImageLoad(Activity ctx, final justAddedMessages product, final ImageView imageView) {
         try {
             // Glide loads the drive URL with the banner placeholder; on failure the listener hands
-            // the view to Picasso with the plain URL.
+            // the view to Picasso with the plain URL. That Picasso request outlives this call, so
+            // the next loadPoster on the view, or its recycling, cancels it if it is still
+            // running.
             Glide.with(ctx).load(product.getDriveImageUrlHorizontal())
                     .apply(new RequestOptions().placeholder(R.drawable.banner_hoirzontal_image))
                     .listener(new RequestListener<Drawable>() {
@@ -154,7 +178,8 @@
 
     private static void myDataLoad(Activity ctx, justAddedMessages product, ImageView imageView) {
         try {
-            // Plain image only, with no second URL to fall back to.
+            // Plain image only, with no second URL to fall back to. Any fallback an earlier drive
+            // load left on this view was already cancelled by loadPoster.
             Glide.with(ctx).load(product.getImageUrlHorizontal())
                     .apply(new RequestOptions().placeholder(R.drawable.banner_hoirzontal_image))
                     .into(imageView);
@@ -167,6 +192,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (productList == null) ? 0 : productList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so neither its Glide request nor a Picasso fallback
+        // should still finish into its image view while it waits or once it is bound again.
+        cancelPicassoFallback(holder.imageView);
+        try {
+            Glide.with(ctx).clear(holder.imageView);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Glide refuses a destroyed Activity; there is then nothing left to draw into.
+            e.printStackTrace();
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
